The notice dialog is named for character sequences, but it only accepts a plain String. Any styling such as bold or coloured spans is lost before it reaches the screen, and links inside a notice cannot be tapped. Text that lives in string resources has to be flattened to a String first. The dialog should accept styled text, from code or from a resource, and show it as given. Links in it should open when tapped, and long notices must still scroll. Plain strings, as passed by the main fragment today, must look and behave exactly as they do now.

Today the only way to put text into the dialog is setNoticeText(String reason), which passes the String straight to tvContentShow.setText. In the constructor the text view gets ScrollingMovementMethod, and the comment beside it says this is required, otherwise the text will not scroll on a phone. So the dialog works for plain text, but the String parameter is a real limit. A SpannableString or a Spanned built from a resource has to be turned into a String before it can be passed, and toString drops every span. A notice whose links should be tappable, or which needs emphasis, cannot be shown properly.

Accepting the text is only half the problem. Even if a Spanned reached setText, ScrollingMovementMethod does nothing with ClickableSpan. A URLSpan would be drawn as a link, but tapping it would do nothing. For links to respond, the TextView needs LinkMovementMethod. Conveniently, LinkMovementMethod extends ScrollingMovementMethod, so switching to it keeps the scrolling behaviour the constructor comment insists on.

I considered simply changing the parameter type of setNoticeText from String to CharSequence. That is source compatible for the caller, which passes String.valueOf of a list entry. But I would rather keep the String method as it is and have it delegate, so the signature other code already binds to stays put. So setNoticeText(String) casts to CharSequence and forwards. A new setNoticeText(CharSequence) does the real work, and a setNoticeText(int) loads the text with activity.getText. The Context kept in the constructor is already stored in the activity field. getText, unlike getString, keeps the styling of a string resource. The three overloads do not clash: a String argument picks the String method, an int picks the resource method, and anything else that is a CharSequence picks the new one.

The choice of movement method goes into a small private static helper. It looks at the text. If the text is a Spanned and getSpans from 0 to its length for ClickableSpan returns at least one span, the helper returns LinkMovementMethod.getInstance(). Otherwise it returns ScrollingMovementMethod.getInstance(). I chose ClickableSpan rather than URLSpan because URLSpan is a ClickableSpan, and custom clickable spans a caller builds by hand should work too. The constructor uses the same helper with null, which gives exactly the ScrollingMovementMethod it sets today. The constructor comment about scrolling still holds and stays.

Order matters inside setNoticeText(CharSequence). The movement method has to be set before setText. A TextView that has a movement method stores its text as a Spannable, and LinkMovementMethod needs a Spannable to find the span under a touch. Setting the method after the text would make TextView re-set its own text, which works but is roundabout. Setting it first keeps the text handling simple. Because the method is chosen for each call, a dialog that first shows linked text and then plain text goes back to ScrollingMovementMethod instead of keeping link handling it no longer needs.

Here are two example inputs. Take the plain String "请更新到最新版本", which is the kind of thing FragmentMain passes. Today it goes to setText with ScrollingMovementMethod already set. After the change it goes through the cast to setNoticeText(CharSequence). It is not a Spanned, so the helper returns ScrollingMovementMethod and setText receives the same string, so nothing a caller sees differs. Now take a SpannableString "see the docs" with a URLSpan over characters 0 to 12. Today it cannot be passed at all without toString, and then it shows as flat text with nothing to tap. After the change it is a Spanned, getSpans finds one ClickableSpan, LinkMovementMethod is set, and tapping the words opens the link while the text still scrolls when long.

There are a few edge cases. A null String still ends up as setText(null) with ScrollingMovementMethod, since the helper treats a null CharSequence as not Spanned, just as setText(null) behaves now. An empty Spanned has no spans, so it gets plain scrolling. Tapping a link does not dismiss the dialog, and it should not. The button listener and the overridden dismiss with its OnDismiss callback are untouched. The unused bttoNotice field stays where it is.

Beyond the new methods, the header comment at the top of the class describes setNoticeText as filling in the text. It needs to say that plain strings, styled sequences and string resources are all accepted, and that clickable spans respond to taps while the text scrolls. The imports gain Spanned, LinkMovementMethod, MovementMethod and ClickableSpan, all from the Android framework the file already depends on.

A test should pin down a few things. After setNoticeText with a plain String, tvContentShow's movement method is the ScrollingMovementMethod instance and its text equals the string. After setNoticeText with a SpannableString carrying a URLSpan, the movement method is the LinkMovementMethod instance and the text still holds that span. Calling setNoticeText with plain text after linked text should bring back ScrollingMovementMethod. Finally, the resource overload should show the same CharSequence that getText returns for that id, with its spans intact.

@@ -1,15 +1,21 @@
 /*
  * Shows a centred text dialog on a transparent window, with a scrollable text area sized from the
  * window's measurements. The constructor builds and sizes the layout and makes btKnowNotice
- * dismiss the dialog. setNoticeText fills in the text, and setOnClickDialog can replace the
- * button's action. A dismiss from the button, a touch outside or the back key goes through the
+ * dismiss the dialog. setNoticeText fills in the text: a plain String, any CharSequence with its
+ * styling kept, or a string resource. When the text carries clickable spans such as links, they
+ * respond to taps and the text still scrolls. setOnClickDialog can replace the button's action.
+ * A dismiss from the button, a touch outside or the back key goes through the
  * overridden dismiss, which then calls OnDismiss if one is set.
  */
 package cn.mitanor.catsup.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +58,7 @@
         tvContentShow = this.findViewById(R.id.tvContentShow);
         btKnowNotice = this.findViewById(R.id.btKnowNotice);
 
-        tvContentShow.setMovementMethod(ScrollingMovementMethod.getInstance()); //这句话必须设置否则手机上是不会滚动的。
+        tvContentShow.setMovementMethod(pickMovementMethod(null)); //这句话必须设置否则手机上是不会滚动的。
 
         btKnowNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +81,23 @@
         void onDismiss();
     }
     public void setNoticeText(String reason){
-        tvContentShow.setText(reason);
+        setNoticeText((CharSequence) reason);
+    }
 
+    /**
+     * Shows any CharSequence and keeps its spans. The movement method is chosen before the text
+     * is set, so the TextView keeps the text as a Spannable that link taps can work on.
+     */
+    public void setNoticeText(CharSequence notice){
+        tvContentShow.setMovementMethod(pickMovementMethod(notice));
+        tvContentShow.setText(notice);
+    }
+
+    /**
+     * Shows a string resource with its styling, as returned by Context.getText.
+     */
+    public void setNoticeText(int resId){
+        setNoticeText(activity.getText(resId));
     }
     /**
      * Replaces the listener set in the constructor, so the button then closes the dialog only if
@@ -85,4 +106,18 @@
     public void setOnClickDialog(final View.OnClickListener listener){
         btKnowNotice.setOnClickListener(listener);
     }
+
+    /**
+     * Clickable spans only react to taps under LinkMovementMethod. It extends
+     * ScrollingMovementMethod, so long text keeps scrolling either way.
+     */
+    private static MovementMethod pickMovementMethod(CharSequence text){
+        if(text instanceof Spanned){
+            Spanned spanned = (Spanned) text;
+            if(spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0){
+                return LinkMovementMethod.getInstance();
+            }
+        }
+        return ScrollingMovementMethod.getInstance();
+    }
 }
